A table chart binding always plots its x column along the horizontal axis and its y column along the vertical one. Someone who wants the same chart turned on its side, for example time running upward and the measured value running across, has to point the x column at the value and the y column at the time, so the two settings no longer say what they mean. Please offer a setting on the binding that turns the series around while both column choices stay as they are. It should be off by default, so existing charts plot exactly as they do today.

The binding's job is to turn a bound table into one series. Today createSeries hands getXColumn() and getYColumn() straight to the TableSeries constructor, in that fixed order, together with the name, the table, the brush and the pen. Nothing between the two column properties and the series allows another arrangement, so which column is picked and which way it is drawn are the same decision.

That is awkward when only the orientation should change. The history chart code, for instance, sets the x column to "timestamp" and the y column to "value" or a rollup algorithm. To draw that with time going upward, a user has to put the value column in the x slot and the timestamp in the y slot. The chart may come out right, but the configuration now reads backwards, and turning it back means picking both columns again.

I want a boolean property, swapAxes, with a default of false. A property suits this class better than a constructor argument or a plain field, because the column choices are already properties and the binding is configured through them. It should then be saved and edited along with the others; I expect the property sheet picks it up without further work, though that belongs to the framework and still has to be checked. I use BBoolean with the same general newProperty, get and set forms that the column properties use, which costs one import and keeps the section in the style of its neighbours.

The choice itself belongs in createSeries. One alternative is to have the column getters return each other's value when the option is on, but then the getter would disagree with what the setter stored, and an editor that reads a column and writes it back would scramble the configuration. Another is to exchange the two stored columns when the option is set, but that makes the result depend on the order in which properties are set or loaded. Deciding only when the series is built leaves the stored columns alone and has no such ordering problem.

Take x column "timestamp" and y column "value". Under the present lines TableSeries receives timestamp as its first column and value as its second, and no setting on the binding alters that. Under the new lines the same binding with swapAxes false passes exactly those two in the same order. With swapAxes true it passes value first and timestamp second, while getXColumn() still returns timestamp and getYColumn() still returns value.

The edge cases are mild. If both properties name the same column, swapping changes nothing. If one is left at its default, that default simply moves to the other position, and TableSeries has to cope with it there as it probably already does when the y column is unset. The empty-name handling, the cast of the target to BICollection and the taking of its table on every call are untouched. Since the option is read when the series is created, switching it affects the next series built and not one that already exists; whether the chart rebuilds by itself after a property change still has to be checked.

The remaining risk is in the chart types rather than here. A line or scatter style chart probably takes whatever column types it is given for each axis, but one that expects a category or a time along the bottom may not look sensible when turned. That is a reason to keep the option off by default, and existing saved bindings, which carry no value for it, should then load with false. The class comment describes only the fixed arrangement, so it should mention the option as well.

A test should pin down three things: a fresh binding reports false and yields a series with the x column first; with the option on, the series gets the y column first; and after that both column getters still return what was set. Setting the option before the columns and after them should give the same series, which guards the decision to leave the stored values alone.

@@ -3,12 +3,15 @@
 import javax.baja.chart.Series;
 import javax.baja.chart.TableSeries;
 import javax.baja.collection.BICollection;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Charts one series from a table target, using one column for x and one for y.
+ * The x values run along the horizontal axis unless <code>swapAxes</code> is
+ * set, in which case they run along the vertical axis.
  */
 public class BTableChartBinding
   extends BChartBinding
@@ -70,6 +73,32 @@
   public void setYColumn(BColumnIdentifier v) { set(yColumn, v, null); }
 
   //endregion Property "yColumn"
+
+////////////////////////////////////////////////////////////////
+// Property "swapAxes"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>swapAxes</code> property.
+   * If true, the x values are plotted along the vertical axis
+   * and the y values along the horizontal axis.
+   * @see javax.baja.chart.binding.BTableChartBinding#getSwapAxes
+   * @see javax.baja.chart.binding.BTableChartBinding#setSwapAxes
+   */
+  public static final Property swapAxes = newProperty(0, BBoolean.FALSE, null);
+
+  /**
+   * Get the <code>swapAxes</code> property.
+   * @see javax.baja.chart.binding.BTableChartBinding#swapAxes
+   */
+  public boolean getSwapAxes() { return ((BBoolean)get(swapAxes)).getBoolean(); }
+
+  /**
+   * Set the <code>swapAxes</code> property.
+   * The column properties keep their values.
+   * @see javax.baja.chart.binding.BTableChartBinding#swapAxes
+   */
+  public void setSwapAxes(boolean v) { set(swapAxes, BBoolean.make(v), null); }
 
   //region Type
 
@@ -144,7 +173,15 @@
     if (name.length() == 0) name = null;    
     // The bound target must be a BICollection, or the cast throws. Its table is taken each time a
     // series is created.
-    return new TableSeries(name, ((BICollection)get()).toTable(), getXColumn(), getYColumn(), getBrush(), getPen());    
+    BColumnIdentifier horizontal = getXColumn();
+    BColumnIdentifier vertical = getYColumn();
+    if (getSwapAxes())
+    {
+      // Only the series is turned around, the column properties stay as configured.
+      horizontal = getYColumn();
+      vertical = getXColumn();
+    }
+    return new TableSeries(name, ((BICollection)get()).toTable(), horizontal, vertical, getBrush(), getPen());
   }    
   
 }
